When a meeting metadata reply arrives, the caller waits for a Success, Retry or Error. That answer is only given if everything done with the reply runs to its end. If a step throws, or the view model goes away first, no answer is given: the caller can wait forever, and the thrown exception goes uncaught. Every reply should end in exactly one result. An exception or a cancellation during handling should reach the caller as Error, and should no longer surface as an uncaught exception. The existing rules for choosing Success or Retry must stay as they are.

On a successful reply, onSuccess launches a coroutine in viewModelScope. It reads the org account version, stores things such as the meeting name, sets sessionLink on the metadata, and then walks a chain of branches. The deferred is completed only inside those branches, in five separate places. Everything before them has to succeed first, and nothing covers the case where it does not.

There are two ways to miss the answer. If getOrgAccountVersionForActiveUser or updateMeetingName throws, control never reaches a branch. The exception leaves the coroutine uncaught, which on Android normally ends the process, and the deferred stays open. If the scope is cancelled while the coroutine is suspended, or before its body starts, the coroutine ends quietly and the deferred stays open as well. Anyone awaiting it from a scope that outlives the view model then has nothing to wake them up.

For thrown exceptions I install a CoroutineExceptionHandler on the launch and have it call onFailure, so a reply that cannot be processed follows the same path as a failed request and ends as Error. The handler does take effect here, because viewModelScope is built on a supervisor job and the launched coroutine therefore deals with its own exceptions. A try/catch around the whole body would also work, but it needs care not to swallow cancellation, and it still does nothing when the body never starts.

That last case is why the handler alone is not enough: it is never called for cancellation. I attach invokeOnCompletion to the launched job and complete the deferred with Error whenever the cause is non-null. It fires even if the job is already finished when the callback is registered, which matters because viewModelScope dispatches immediately on the main thread and the body may run to its end before launch returns. After a thrown exception both routes try to complete the deferred, but complete has no effect on one that is already completed, so the caller still sees a single result. I prefer Error to cancelling the deferred, since the caller is already built around these three outcomes and a cancelled await would be a fourth.

With failure handled around the coroutine, the five scattered completions become one. The chain turns into a when expression that yields a result, followed by a single deferred.complete(result). The order stays: signed-in deep link, guest name from deep link, invalid passcode, cookie check, then plain Success. The guest branch still fills in guestNameFromDeeplink before its Success. I drop the second isMeetingLaunchSignedInUserComesFromDeepLink test in the cookie condition, because the first branch asks the same question of the same argument and has already taken the true case; this assumes the answer does not change between the two calls, which is probably so.

Take a reply with no deep link, an invalid cookie, tryCount 1, a non-null sessionToken and a version not below 12.9. It gives Retry with "Session Cookie Invalid" today and still does; with tryCount 2 it gives Success both ways. Now let updateMeetingName throw IllegalStateException("x") for the same reply. Today the exception goes uncaught and the deferred is never completed. Afterwards the caller receives Error holding that exception.

I leave the early version read where it is, even though only the cookie check uses it. Moving it would change the order of work, and that is a separate question. It does mean a failing version read now yields Error for deep-link replies too, where today it yields no answer at all. WelcomeJoinSessionFragmentViewModel creates this callback, and nothing about how it does so has to change. Its handling of Error probably suits these new cases, but that should be checked.

Tests should pin down each branch's result, including both tryCount values, so the reshaped chain is known to agree with the present one. Beyond that, one test should make a view model call throw and expect Error with the same exception, one should cancel the scope while a call is suspended, and one should cancel it before onSuccess is called. Both cancellation tests should expect the deferred to complete with Error rather than hang.

@@ -4,8 +4,9 @@
  * preferences and the meeting name for the link in the view model, then checks several cases in
  * order. A Retry is sent only on the first try, when the session cookie is invalid, a session
  * token exists and the org account version is not below 12.9. This lets the caller refresh tokens
- * and ask again. A failure completes the deferred with Error straight away, without launching a
- * coroutine.
+ * and ask again. A failed request completes the deferred with Error straight away, without launching
+ * a coroutine. If handling a successful reply throws, or is cancelled before a result is known, the
+ * deferred is completed with Error too, so the caller is never left waiting.
  */
 package com.adobe.connect.android.mobile.view.welcome.fragments.joinSession
 
@@ -17,6 +18,7 @@
 import com.adobe.connect.common.data.MeetingLaunchModel
 import com.adobe.connect.common.data.MeetingMetaData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,7 +32,9 @@
 ) : LoginModelCallbacks.MeetingMetaDataCallback {
     override fun onSuccess(meetingMetaData: MeetingMetaData) {
         Timber.i("MetaData state onSuccess...")
-        viewModel.viewModelScope.launch {
+        // Whatever the handling below throws is reported in the same way as a failed request.
+        val errorHandler = CoroutineExceptionHandler { _, t -> onFailure(t) }
+        viewModel.viewModelScope.launch(errorHandler) {
             // The version is read before any branch runs, although only the final cookie check
             // uses it.
             val orgAccountVersion = viewModel.getOrgAccountVersionForActiveUser()
@@ -38,25 +42,30 @@
             viewModel.updateMeetingName(sessionLink, meetingMetaData.meetingName)
             // The link is set before any completion, so every Success result carries it.
             meetingMetaData.sessionLink = sessionLink
-            if (viewModel.isMeetingLaunchSignedInUserComesFromDeepLink(meetingLaunchModel)) {
-                deferred.complete(RefreshTokenActionResults.Success(meetingMetaData))
-            } else if (viewModel.isMeetingLaunchHasGuestNameFromDeeplink(meetingLaunchModel)) {
-                meetingMetaData.guestNameFromDeeplink = meetingLaunchModel?.guestNameFromDeeplink ?: String.EMPTY
-                deferred.complete(RefreshTokenActionResults.Success(meetingMetaData))
-            } else if(meetingMetaData.passCodeStatus == "invalid-passcode") {
-                deferred.complete(RefreshTokenActionResults.Success(meetingMetaData))
-            } else {
+            val result: RefreshTokenActionResults<MeetingMetaData> = when {
+                viewModel.isMeetingLaunchSignedInUserComesFromDeepLink(meetingLaunchModel) ->
+                    RefreshTokenActionResults.Success(meetingMetaData)
+                viewModel.isMeetingLaunchHasGuestNameFromDeeplink(meetingLaunchModel) -> {
+                    meetingMetaData.guestNameFromDeeplink = meetingLaunchModel?.guestNameFromDeeplink ?: String.EMPTY
+                    RefreshTokenActionResults.Success(meetingMetaData)
+                }
+                meetingMetaData.passCodeStatus == "invalid-passcode" ->
+                    RefreshTokenActionResults.Success(meetingMetaData)
                 // Example: with tryCount 1, a non-null token and an invalid cookie on a version
                 // not below 12.9, the result is Retry. On tryCount 2 the same inputs give Success,
                 // so at most one Retry comes out of this check.
-                if (!meetingMetaData.isSessionCookieValid
+                !meetingMetaData.isSessionCookieValid
                     && tryCount == 1 && sessionToken != null
-                    && !viewModel.isMeetingLaunchSignedInUserComesFromDeepLink(meetingLaunchModel)
-                    && !orgAccountVersion.orEmpty().isServerVersionBelow_12_9()) {
-                    deferred.complete(RefreshTokenActionResults.Retry(Exception("Session Cookie Invalid")))
-                } else {
-                    deferred.complete(RefreshTokenActionResults.Success(meetingMetaData))
-                }
+                    && !orgAccountVersion.orEmpty().isServerVersionBelow_12_9() ->
+                    RefreshTokenActionResults.Retry(Exception("Session Cookie Invalid"))
+                else -> RefreshTokenActionResults.Success(meetingMetaData)
+            }
+            deferred.complete(result)
+        }.invokeOnCompletion { cause ->
+            // Covers cancellation, which never reaches errorHandler, even if the body did not start.
+            // Completing a deferred that already has its result changes nothing.
+            if (cause != null) {
+                deferred.complete(RefreshTokenActionResults.Error(cause))
             }
         }
     }
